CFT308Invoker keeps the same facts in several places. The bind and connect flows each set up the listeners by hand, and a separate flag records which flow is active although the installed listeners already show it. Building a connect command is written out twice, and every progress report needs a matching assignment that is easy to forget. Clean this up so that each of these is stated once and a change to either flow cannot leave the other behind. Callers must see the same callbacks, with the same values and in the same order.

The invoker runs two flows, bind and connect, and each has its own idea of what "starting a flow" means. bindDevice sets bindOrConnectState to false, stores the bind listener, stores it again as cft308CommandListener, and nulls the disconnect and connect listeners. connectDevice does the mirror image with five assignments of its own. Nothing ties the two blocks together, so a future listener field would have to be remembered in both, and forgetting it in one would leave a stale listener from the previous flow.

The flag is the weakest part. After bindDevice it is false and c208ConnectDeviceListener is null; after connectDevice it is true and c208ConnectDeviceListener is the one passed in. Before either call, the flag starts as false and the listener field is still null. So in every settled state the boolean says exactly what the null check on the connect listener says. Two records of one fact can only agree or be wrong, and onDataResponse is the method that picks a listener from the flag.

The second repetition is the connect command. connectDevice and onFoundDevice both ask the factory for a command, cast it to CFT308ConnectDeviceCommand, set the address and execute it. Only the source of the address differs: the saved device's MAC in one case, the address just found in the other. The cast depends on what the factory returns, and I would rather have that assumption written down in one place than in two.

The third is the pair of onStateChanged followed by an assignment to previousBluetoothState. It appears six times across bindDevice, connectDevice, onFoundDevice and both branches of onDataResponse. In each pair the assigned value is the second argument of the call just above it. Someone who adds a step and forgets the assignment gets a wrong old state in a later report, far from the mistake.

I want three small private helpers, one for each of these. installListeners takes the bind and connect listeners, one of which is null, and sets all four fields. executeConnect takes an address. reportState takes a listener, the old state and the new state, calls the listener and then remembers the new state. The public methods then read as a sequence of steps, and the flag has no job left.

I considered letting reportState supply previousBluetoothState as the old value by itself, which would make the calls shorter. That changes results. bindDevice always reports BLUETOOTH_FREE as the old state whatever was remembered, and onDataResponse always gives BLUETOOTH_CONNECT_SUCCESS. A second reading in a row would then arrive with BLUETOOTH_MEASURE_COMPLETE as its old state instead. So the old state stays an explicit argument, and each call site keeps the value it passes today.

The order inside reportState matters as well. Today the listener is called first and the field is set afterwards, so a listener that starts another flow from inside its callback has its remembered state overwritten when control returns. That is arguably odd, but it is present behaviour and this is a cleanup, so the helper keeps call first, assignment second. Any other report that uses a different order, or that does not remember the new state, should not be routed through it.

Take a bind that finds a device at AA:BB:CC:DD:EE:FF. At present the listener gets FREE to SCANNING, then SCANNING to FOUND_DEVICE, then the connect command runs with that address, then onBindDeviceSuccess fires, then FOUND_DEVICE to CONNECTING_DEVICE, and previousBluetoothState ends as BLUETOOTH_CONNECTING_DEVICE. With the helpers the sequence is identical: executeConnect still sits between the second report and onBindDeviceSuccess. When a reading follows, the flag is false today and the bind listener gets it; afterwards c208ConnectDeviceListener is null and the same branch is taken.

Now take connectDevice with a saved device. Today the flag becomes true, the command gets the device's MAC, the listener sees FREE to CONNECTING_DEVICE, and a later reading goes to the connect listener followed by CONNECT_SUCCESS to MEASURE_COMPLETE. Under the new code installListeners(null, listener) leaves the connect listener set, so onDataResponse reaches the same listener with the same two calls. In cft308CommandListener the conditional picks the connect listener here and the bind listener in the other flow, which matches the current assignments.

A few edges are worth checking. If connectDevice is handed a null listener, it fails today on the state report after executing the command, and it still does, only one call deeper. The MAC address is now read before the command is created rather than after; a null device still ends in a NullPointerException before anything executes. A reading that arrives on another thread while a flow is being switched has a slightly different window, since the null check replaces the flag, but that window is unsynchronised today too and I am not trying to settle it here.

In onDataResponse I keep the two branches instead of sending the state report through cft308CommandListener once at the end. In settled states that is the same object, but the listener could start the other flow from within its onDataResponse call, and then the shared field would point somewhere else than the branch's own field does today. Keeping the branch costs one repeated line and avoids that difference. The public method signatures do not move, so the activities that call bindDevice and connectDevice with anonymous listeners need no change.

A test should use recording listeners and pin the full ordered sequence for each flow, including that onBindDeviceSuccess falls between the FOUND_DEVICE and CONNECTING_DEVICE reports. It should also bind, then connect with a different listener, deliver a reading, and assert that only the connect listener hears it; then do the reverse. Two readings in a row should both report CONNECT_SUCCESS as the old state. That last case guards against someone later folding the old value into reportState.

@@ -67,11 +67,6 @@
      * Last state sent to a listener; it becomes the old state in the next report.
      */
     private int previousBluetoothState = BLUETOOTH_FREE;
-    /**
-     * False during a bind flow and true during a connect flow; onDataResponse uses it to pick the
-     * listener.
-     */
-    private boolean bindOrConnectState = false;
 
     public CFT308Invoker(Context context) {
         mContext = context;
@@ -94,18 +89,11 @@
      */
     public void bindDevice(CFT308BindDeviceListener c208BindDeviceListener) {
         CFT308Device = new CFT308Device( );
-        bindOrConnectState = false;
-        this.c208BindDeviceListener = c208BindDeviceListener;
-        // The bind listener also acts as the generic command listener for onError and unexpected
-        // disconnects. Clearing the other two listeners makes those callbacks take the bind path.
-        this.cft308CommandListener = c208BindDeviceListener;
-        this.cft308DisconnectCommandListener = null;
-        this.c208ConnectDeviceListener = null;
+        installListeners(c208BindDeviceListener, null);
         c208Command = getCommand(new CFT308ScanBleCommandFactory());
         c208Command.execute();
         // The old state is always reported as FREE here, whatever previousBluetoothState held.
-        this.c208BindDeviceListener.onStateChanged(BLUETOOTH_FREE, BLUETOOTH_SCANNING);
-        previousBluetoothState = BLUETOOTH_SCANNING;
+        reportState(this.c208BindDeviceListener, BLUETOOTH_FREE, BLUETOOTH_SCANNING);
     }
 
     /**
@@ -114,18 +102,9 @@
      * @param C208Device
      */
     public void connectDevice(CFT308Device C208Device, CFT308ConnectDeviceListener c208ConnectDeviceListener) {
-        bindOrConnectState = true;
-        this.c208ConnectDeviceListener = c208ConnectDeviceListener;
-        this.cft308CommandListener = c208ConnectDeviceListener;
-        this.cft308DisconnectCommandListener = null;
-        this.c208BindDeviceListener = null;
-        // The cast holds because this factory returns a CFT308ConnectDeviceCommand. The address is
-        // set before execute so the command targets the saved device's MAC.
-        CFT308ConnectDeviceCommand connectDeviceCommand = (CFT308ConnectDeviceCommand) getCommand(new CFT308ConnectDeviceCommandFactory());
-        connectDeviceCommand.setAddress(C208Device.getDeviceMacAddress());
-        connectDeviceCommand.execute();
-        this.c208ConnectDeviceListener.onStateChanged(BLUETOOTH_FREE, BLUETOOTH_CONNECTING_DEVICE);
-        previousBluetoothState = BLUETOOTH_CONNECTING_DEVICE;
+        installListeners(null, c208ConnectDeviceListener);
+        executeConnect(C208Device.getDeviceMacAddress());
+        reportState(this.c208ConnectDeviceListener, BLUETOOTH_FREE, BLUETOOTH_CONNECTING_DEVICE);
     }
 
     /**
@@ -150,18 +129,14 @@
         // Relies on a bind being in progress, since c208BindDeviceListener is set only by
         // bindDevice and cleared by connectDevice. With CFT308Ble, this runs on the worker thread
         // started for the matching scan result.
-        c208BindDeviceListener.onStateChanged(BLUETOOTH_SCANNING, BLUETOOTH_FOUND_DEVICE);
-        previousBluetoothState = BLUETOOTH_FOUND_DEVICE;
+        reportState(c208BindDeviceListener, BLUETOOTH_SCANNING, BLUETOOTH_FOUND_DEVICE);
         // The found address and name are stored in the record handed over by onBindDeviceSuccess;
         // that record can later be passed to connectDevice, which reads its MAC address.
         CFT308Device.setDeviceMacAddress(address);
         CFT308Device.setDeviceName(name);
-        CFT308ConnectDeviceCommand connectDeviceCommand = (CFT308ConnectDeviceCommand) getCommand(new CFT308ConnectDeviceCommandFactory());
-        connectDeviceCommand.setAddress(address);
-        connectDeviceCommand.execute();
+        executeConnect(address);
         c208BindDeviceListener.onBindDeviceSuccess(CFT308Device);
-        c208BindDeviceListener.onStateChanged(BLUETOOTH_FOUND_DEVICE, BLUETOOTH_CONNECTING_DEVICE);
-        previousBluetoothState = BLUETOOTH_CONNECTING_DEVICE;
+        reportState(c208BindDeviceListener, BLUETOOTH_FOUND_DEVICE, BLUETOOTH_CONNECTING_DEVICE);
     }
 
     /**
@@ -244,17 +219,15 @@
      */
     @Override
     public void onDataResponse(DeviceType deviceType, byte[] responseBody) {
-        // Example: after connectDevice, bindOrConnectState is true, so the reading parsed by
-        // parseTemp goes to the connect listener; after bindDevice it goes to the bind listener.
+        // Example: after connectDevice the connect listener is set, so the reading parsed by
+        // parseTemp goes to it; after bindDevice it is null and the bind listener gets the reading.
         // The old state is always given as CONNECT_SUCCESS, whatever was last reported.
-        if (bindOrConnectState) {
+        if (c208ConnectDeviceListener != null) {
             c208ConnectDeviceListener.onDataResponse(CFT308ParseData.parseTemp(responseBody));
-            c208ConnectDeviceListener.onStateChanged(BLUETOOTH_CONNECT_SUCCESS, BLUETOOTH_MEASURE_COMPLETE);
-            previousBluetoothState = BLUETOOTH_MEASURE_COMPLETE;
+            reportState(c208ConnectDeviceListener, BLUETOOTH_CONNECT_SUCCESS, BLUETOOTH_MEASURE_COMPLETE);
         } else {
             c208BindDeviceListener.onDataResponse(CFT308ParseData.parseTemp(responseBody));
-            c208BindDeviceListener.onStateChanged(BLUETOOTH_CONNECT_SUCCESS, BLUETOOTH_MEASURE_COMPLETE);
-            previousBluetoothState = BLUETOOTH_MEASURE_COMPLETE;
+            reportState(c208BindDeviceListener, BLUETOOTH_CONNECT_SUCCESS, BLUETOOTH_MEASURE_COMPLETE);
         }
     }
 
@@ -265,4 +238,36 @@
     private CFT308BaseCommand getCommand(CFT308CreateCommandListener factory) {
         return factory.createCommand(CFT308Ble);
     }
+
+    /**
+     * Makes one flow the active one. The caller passes that flow's listener and null for the other.
+     * The given listener also acts as the generic command listener for onError and unexpected
+     * disconnects; clearing the rest makes those callbacks take the path of the new flow.
+     */
+    private void installListeners(CFT308BindDeviceListener bindListener, CFT308ConnectDeviceListener connectListener) {
+        c208BindDeviceListener = bindListener;
+        c208ConnectDeviceListener = connectListener;
+        cft308CommandListener = connectListener != null ? connectListener : bindListener;
+        cft308DisconnectCommandListener = null;
+    }
+
+    /**
+     * Connects to the device with the given MAC address.
+     */
+    private void executeConnect(String address) {
+        // The cast holds because this factory returns a CFT308ConnectDeviceCommand. The address is
+        // set before execute so the command targets that device.
+        CFT308ConnectDeviceCommand connectDeviceCommand = (CFT308ConnectDeviceCommand) getCommand(new CFT308ConnectDeviceCommandFactory());
+        connectDeviceCommand.setAddress(address);
+        connectDeviceCommand.execute();
+    }
+
+    /**
+     * Reports a state change and, once the listener returns, remembers the new state. The old state
+     * is passed in because some reports use a fixed one instead of previousBluetoothState.
+     */
+    private void reportState(CFT308CommandListener listener, int oldState, int newState) {
+        listener.onStateChanged(oldState, newState);
+        previousBluetoothState = newState;
+    }
 }
